Purchase-with-purchase cards are always sized as if more products follow, so part of a further card can show at the edge. When a row holds only one product, or just as many as fit on screen, that reserved space stays empty and the row looks unfinished.

Let the code that sizes a card optionally say how many products the row holds. If they all fit, the cards should share the full parent width, with margins kept as they are now. Longer rows, and existing calls that give no count, must keep today's width.

The width of a card is decided in calculateItemWidth, which setLayoutWidth calls with the parent width. It reads the separation margin, the number of items to show and recommendationItemPercentage. It then subtracts the total margin from the parent width and divides the rest by the number of items plus the percentage over 100. That fraction added to the divisor is what leaves room for part of a further card.

The reserved room makes sense only when a further card exists. Nothing in setLayoutWidth or calculateItemWidth knows how many products the row holds, so the fraction is applied every time. A row with one product is sized exactly like a row with ten, and the space kept for the neighbour stays blank. The cause is a missing input, not a wrong formula.

The comment in the function gives convenient numbers: a width of 1000, a margin of 16, 2 items to show and 50 percent. The total margin is 32, and 968 divided by 2.5 is 387.2, truncated to 387. With exactly two products, the two cards and the margins take 774 plus 32, which is 806 of the 1000 pixels. With one product, a single 387 pixel card and one margin of 16 take 403, so more than half the row is empty.

I want setLayoutWidth to accept an optional productCount. When the count lies between one and the configured number of items to show, the cards divide the width left after the margins, with no fraction in the divisor. With the same numbers, two products give 968 divided by 2, which is 484 each, and together with 32 pixels of margin they take exactly 1000. One product gives 1000 minus 16, so 984. Three products do not fit two at a time, so they still get 387.

A simpler approach would be to drop the percentage from the divisor and keep the configured item count for short rows. That works for two products, but a single product would then be 484 wide and still leave about half the row empty. Dividing by the actual count handles both cases with one rule. Changing the resource values is no alternative either, because they apply to long rows as well, where the visible part of the next card is useful.

The count has to come from outside, because a card view represents one product and has no reliable knowledge of its siblings. Looking at the view's parent would be fragile: a scrolling list probably attaches only some of its children at a time, so the number of attached views need not equal the number of products. An explicit argument is clear, and it keeps the calculation dependent on its inputs alone.

Compatibility decides the shape of that argument. It comes last and defaults to null, so a call with a context and a parent width compiles as before and takes the existing formula. I also put JvmOverloads on setLayoutWidth, which keeps the two-argument method available to Java code and to anything already compiled against it. I use null for an unknown count, since a number such as zero would blur "not told" with "the row is empty".

The boundaries need care. A count equal to the number of items to show must fill the row, because at that point no further card exists. A count one above it must keep the present width. Zero and negative counts fall outside the range from one upward, so they also take the existing formula, and the filled calculation never divides by zero. If the configured number of items to show were itself zero, the range would be empty and no count would match it.

I split the arithmetic into a filled and a peeking calculation, with calculateItemWidth choosing between them. The peeking one keeps the present expression and the reading of the percentage, so a long row goes through the same float arithmetic and the same truncation. To test the range, I keep the configured item count as an integer and convert it to a float only when I hand it over. The conversion yields the same value as today.

Both calculations use calculateTotalMargin, which counts one margin between each pair of cards plus one more. That rule suits the filled case too: two cards have one gap and the extra margin, and a single card has only the extra margin. Its parameter is called itemsToShow, which would mislead once a product count can be passed, so I rename it to itemCount and adjust the comment. The extra margin continues to come from the view's own resources, as it does now.

Truncation remains visible in the filled case. With a parent width of 1001 and two products, 969 divided by 2 is 484.5, and each card becomes 484 pixels wide, leaving one pixel over. Rounding up could push the row past its parent and make it scroll slightly, so rounding down is the safer choice. A single card can also become quite wide on a large screen. Because the count is optional, a screen where that looks wrong can simply leave it out.

Tests should pin down the widths for a parent of 1000 with the margin of 16, two items and 50 percent: 387 without a count, 984 for one product, 484 for two, and 387 for three and for zero. They should also check that the container's layout params carry the chosen width after setLayoutWidth returns. The benefit appears only where a count is actually passed, so the code that builds the row still has to be checked. If its product list can change, it probably needs to size every card again with the new count.

@@ -4,7 +4,9 @@
  * URL built from imageId and falling back to imageUrl. Finally it sets the add-to-bag button:
  * orderable products get a click callback and a fully opaque enabled button, while others get a
  * disabled button at 30% alpha. setLayoutWidth is separate and sets the container width from the
- * parent width and resource values.
+ * parent width and resource values. It can also be given the number of products in the row: when
+ * they all fit, the cards share the whole parent width. In every other case the width leaves room
+ * for part of a further card.
  */
 package com.evtetec.tdstoo.ui.compound_views
 
@@ -70,24 +72,53 @@
         PicassoHelper.getPicasso().load(productImageUrl.ifBlank { null }).also { it.fit().centerInside().into(binding.productImage) }
     }
 
+    // Chooses how each item is sized. Products that all fit in the row fill it. A longer row, or one
+    // whose product count is unknown (null), keeps part of the next item in view.
+    private fun calculateItemWidth(resources: Resources, measuredWidth: Int, productCount: Int?): Int {
+        val marginBetweenItems = resources.getDimension(DimenIds.shop_tab_item_separation_margin)
+        val amountOfItemsToShow = resources.getInteger(IntegerResources.syviDexItemsToShow)
+
+        return if (productCount != null && allProductsFit(productCount, amountOfItemsToShow)) {
+            calculateFilledItemWidth(measuredWidth, productCount.toFloat(), marginBetweenItems)
+        } else {
+            calculatePeekingItemWidth(resources, measuredWidth, amountOfItemsToShow.toFloat(), marginBetweenItems)
+        }
+    }
+
+    // A count below one never fits, so calculateFilledItemWidth cannot divide by zero.
+    private fun allProductsFit(productCount: Int, amountOfItemsToShow: Int): Boolean {
+        return productCount in 1..amountOfItemsToShow
+    }
+
+    // Calculates the width of each item when the products share the whole parent width, less the
+    // item margins.
+    private fun calculateFilledItemWidth(measuredWidth: Int, productCount: Float, marginBetweenItems: Float): Int {
+
+        // For example, with a width of 1000 and a margin of 16, 2 products get (1000-32)/2 = 484
+        // each, and a single product gets 1000-16 = 984.
+        return ((measuredWidth - calculateTotalMargin(productCount, marginBetweenItems)) / productCount).toInt()
+    }
+
     // Calculates the width of each item from the parent width, the item margins, the number of items to show
     // and the recommendations item percentage/100.
-    private fun calculateItemWidth(resources: Resources, measuredWidth: Int): Int {
-        val marginBetweenItems = resources.getDimension(DimenIds.shop_tab_item_separation_margin)
-        val amountOfItemsToShow = resources.getInteger(IntegerResources.syviDexItemsToShow).toFloat()
+    private fun calculatePeekingItemWidth(resources: Resources,
+                                          measuredWidth: Int,
+                                          amountOfItemsToShow: Float,
+                                          marginBetweenItems: Float): Int {
         val recommendationItemPercentage = resources.getInteger(IntegerResources.recommendationsItemPercentage).toFloat()
 
         // For example, with a width of 1000, a margin of 16, 2 items and 50 percent: total margin
-        // = (2-1)*16 + 16 = 32, so width = (1000-32)/(2+0.5) = 387.2, truncated to 387.
+        // = (2-1)*16 + 16 = 32, so width = (1000-32)/(2+0.5) = 387.2, truncated to 387. The 0.5
+        // is the share of the next item that stays in view.
         return ((measuredWidth - calculateTotalMargin(amountOfItemsToShow, marginBetweenItems)) /
                 (amountOfItemsToShow + (recommendationItemPercentage / 100))).toInt()
     }
 
-    private fun calculateTotalMargin(itemsToShow: Float, marginBetweenItems: Float): Float {
+    private fun calculateTotalMargin(itemCount: Float, marginBetweenItems: Float): Float {
 
-        // Counts one margin between each pair of items, plus one more margin. The extra margin is
-        // read from the view's own resources, not the passed value.
-        return (itemsToShow - 1) * (marginBetweenItems) + resources.getDimension(DimenIds.shop_tab_item_separation_margin)
+        // Counts one margin between each pair of the itemCount items, plus one more margin. The
+        // extra margin is read from the view's own resources, not the passed value.
+        return (itemCount - 1) * (marginBetweenItems) + resources.getDimension(DimenIds.shop_tab_item_separation_margin)
     }
 
     fun setupView(purchaseWithPurchaseProduct: PurchaseWithPurchaseProduct,
@@ -118,11 +149,20 @@
         onAddPurchaseWithPurchaseToBag.invoke()
     }
 
-    fun setLayoutWidth(context: Context, parentWidth: Int) {
+    /**
+     * Sets the width of the card for a row that is [parentWidth] pixels wide.
+     *
+     * [productCount] is the number of products in that row. When they all fit, the cards share the
+     * whole width. When there are more, or when the count is left out, the width leaves room for
+     * part of the next card. Pass the same count to every card of a row, and size the cards again
+     * if the count changes.
+     */
+    @JvmOverloads
+    fun setLayoutWidth(context: Context, parentWidth: Int, productCount: Int? = null) {
 
         // The mutated params are reassigned, so the container picks up the computed width.
         binding.itemContainer.layoutParams = binding.itemContainer.layoutParams.apply {
-            width = calculateItemWidth(context.resources, parentWidth)
+            width = calculateItemWidth(context.resources, parentWidth, productCount)
         }
         binding.itemContainer.requestLayout()
     }
